When the Quit Shortcuts option is off and the game runs on GLFW, a failed attempt to clear GLFW's close flag still drops the close request. The warning says the game will quit, but it doesn't, at least not right away. The flag stays set, so the request comes back every frame while the chord is held. Each frame it is counted and logged as ignored again, and the game then quits the moment the keys are released. A request that cannot be cleared should go through straight away, and it should not be counted or logged as ignored.

Today `closeRequested` drops any close request that arrives while the option is shown but off and the platform's quit chord is held. Inside that branch it increments `ignored`, calls `clearGlfw`, logs the "ignored" line and returns false. The return value does not depend on what `clearGlfw` did. `clearGlfw` returns nothing, so the caller cannot tell whether it cleared the flag, found no GLFW window behind Display, or gave up. The catch block in `clearGlfw` says "Give up clearing; the close request goes through", and the warning ends with "the game will quit". Neither is true for the frame that triggered it, because the caller returns false anyway.

The cause is the stickiness of GLFW's should-close flag, which the comment in `closeRequested` already points out. If the reflective call to `glfwSetWindowShouldClose` fails, the flag stays set, so `requested` is true again on the next poll. While the chord is still down, every poll goes through the same branch. After the first failure `clearFailed` is true, so `clearGlfw` returns immediately and the branch still returns false. The result is one "ignored" info line and one increment of `ignored` per frame for as long as the keys are held. Then the close goes through on the first frame after release. The user gets neither outcome cleanly: the shortcut is not really blocked, and it does not quit when pressed.

Here is an example on a GLFW-backed Display where the reflective lookup throws. The user holds Alt + F4 for three frames with the option off. Under the present lines, `ignored` ends at 3 with three "ignored" lines and one warning, and the game quits on the fourth frame when the chord is no longer down. Under the new lines, the first frame logs the warning and returns true, so the game quits at once. `ignored` stays 0 and nothing is logged as ignored. On plain LWJGL 2, `getWindow` is missing, and the request is dropped and counted exactly as before, with `ignored` going to 1 per press.

The fix is to have `clearGlfw` report whether the request may safely be dropped. It returns true when there is no GLFW window to clear, which is the `NoSuchMethodException` path, and true after `glfwSetWindowShouldClose` has been invoked. It returns false when clearing fails and also on every later call once `clearFailed` is set. `closeRequested` calls it first and lets `requested` through unchanged when it returns false. Only when the request is really dropped does it bump `ignored` and log. That makes the existing warning text accurate, so it stays as it is.

One alternative is to keep dropping the request and retry the clearing each frame. That defeats the point of `clearFailed`, which exists so that a broken reflective path is not hammered and warned about repeatedly. Another is to drop the request only once per press, but that still leaves the flag set and the quit delayed until release. Letting the request through matches what the comments already promise and what a user expects when the block cannot be applied.

Ordering matters. The counter moves after the `clearGlfw` call, where the info log already sits, so they only describe requests that really were ignored. Because `clearFailed` stays set, every later press of the chord in the session now quits straight away, silently, with no repeated warning. That is consistent with "never retried" and with the warning having said the game will quit. The comment on `clearFailed` and the class javadoc both need to say this, since right now they describe only ignoring and clearing.

Nothing else about the conditions changes. A request made without the chord, or while the option is hidden or on, still returns `requested` untouched. `ignored` keeps its name and meaning for anything that reads it, but it now counts only requests that actually were dropped.

A test should stub a Display-like path where the GLFW call throws and assert three things: the first `closeRequested(true)` with the chord down returns true, `ignored` is unchanged, and a second call returns true without a second warning. It should also pin the LWJGL 2 case, where `closeRequested(true)` with the chord down returns false and `ignored` goes up by one, and check that `closeRequested(false)` always returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Ignores a window close request made through the platform's quit shortcut while the Quit
- * Shortcuts option is off, also clearing GLFW's close flag when running on GLFW.
+ * Shortcuts option is off, also clearing GLFW's close flag when running on GLFW. If that flag
+ * cannot be cleared, the request is let through instead, since it would otherwise persist.
  */
 @SideOnly(Side.CLIENT)
 public final class QuitShortcuts {
@@ -32,10 +33,13 @@
         // hidden or on, passes through unchanged.
         if (requested && Presentation.QUIT_SHORTCUTS.isShown() && !Presentation.QUIT_SHORTCUTS.get()
                 && shortcutDown()) {
+            // GLFW's should-close flag stays set until cleared, so it is reset before the request
+            // is dropped. If it cannot be reset the request would return every frame and quit the
+            // game once the chord is released, so it is let through now instead.
+            if (!clearGlfw()) {
+                return requested;
+            }
             ignored++;
-            // GLFW's should-close flag stays set until cleared, so it is reset before the request
-            // is dropped.
-            clearGlfw();
             BackportCore.LOGGER.info("Quit Shortcuts is off: {} ignored",
                     VanillaRevisions.macOs() ? "Cmd + Q" : "Alt + F4");
             return false;
@@ -53,12 +57,21 @@
                 && Keyboard.isKeyDown(Keyboard.KEY_F4);
     }
 
-    /** Set once clearing GLFW's close request has failed, so it is not tried again. */
+    /**
+     * Set once clearing GLFW's close request has failed, so it is not tried again and later close
+     * requests pass through.
+     */
     private static boolean clearFailed;
 
-    private static void clearGlfw() {
+    /**
+     * Clears GLFW's close request when Display is backed by GLFW.
+     *
+     * @return whether the close request may be dropped: true when there is no GLFW flag to clear
+     *         or it was cleared, false when it stays set
+     */
+    private static boolean clearGlfw() {
         // After one failure the clearing is never retried, and its warning is logged only once.
-        if (clearFailed) return;
+        if (clearFailed) return false;
 
         final Method getWindow;
         try {
@@ -66,7 +79,7 @@
             getWindow = Display.class.getMethod("getWindow");
         } catch (final NoSuchMethodException lwjgl2) {
             // No GLFW window behind Display: nothing to clear
-            return;
+            return true;
         }
         try {
             final long window = (Long) getWindow.invoke(null);
@@ -74,11 +87,13 @@
                     true, QuitShortcuts.class.getClassLoader());
             glfw.getMethod("glfwSetWindowShouldClose", long.class, boolean.class)
                     .invoke(null, window, false);
+            return true;
         } catch (final ReflectiveOperationException | RuntimeException e) {
             // Give up clearing; the close request goes through
             clearFailed = true;
             BackportCore.LOGGER.warn("Quit Shortcuts: could not clear GLFW's close request ({}); the game will quit",
                     e.toString());
+            return false;
         }
     }
 }
